The door time on the dispatch order detail page is judged only from the minutes that arrived with the order, so it goes stale while the page stays open. An order loaded with 30 minutes to go is never reported overdue, however long the user waits, until the next refresh. Make both door time checks follow the time that has passed since the order was loaded. Also give the page a ready Chinese text saying how long until the courier arrives or how late the visit is, empty when no usable door time exists. Freshly loaded orders must get the same answers as today.

Both door time questions read `orderInfo.getDisdoortime()` and parse it as a whole number of minutes. `isDoorTimeSet` compares that number with the 0 to 60 range, and `isDoorTimeOverdue` asks whether it is below zero. The sign convention tells me what the field means: it is the minutes remaining, and a negative value means the visit is already late.

That makes the value correct only at the moment it is delivered. `applyDispatchData` stores the order and notes nothing about when it did so, and neither check consults a clock. The minutes therefore stand still until the next order is applied. A user who sits on this page waiting for a courier is exactly the person for whom the number should move.

Take an order with the door time filled and the value "30". Under the present lines `isDoorTimeOverdue` returns false on load and still returns false 45 minutes later, because 30 is never below zero. `isDoorTimeSet` likewise returns false at both moments. With the elapsed time counted, the minutes left after 45 minutes are 30 minus 45, which is -15, so both methods return true, just as they would today for a delivered "-15".

The second gap is wording. The page can learn that a visit is late, but not by how much, and it has no phrase for the ordinary case either. Each screen that wants one would have to parse the raw string again and would probably repeat the staleness. I want the text to come from the same calculation as the two checks, so that the lateness they report agrees.

So I record the load time next to the order and put one private method, `getDoorMinutesLeft`, behind all three readers. It returns null when there is no order, when the value is blank, or when it is not a number, and otherwise the delivered minutes less the whole minutes elapsed. A nullable `Long` suits this because every integer, negative ones included, is a legitimate answer, so no number is free to stand for "unknown".

I considered writing the reduced value back into the order, or running a timer that does so. Both would alter an object that other code probably reads as delivered, and a timer adds a lifecycle to manage. Working the figure out on demand needs neither. The price is that nothing is pushed: the page has to ask again, for instance on a periodic redraw, to see the text change.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network adjusts it, which could make a visit late or early in an instant. `System.nanoTime()` does not reliably advance while an Android device sleeps, and a phone lying in a pocket while someone waits for a pickup is the normal case here. The elapsed clock is monotonic and includes sleep.

The stamp is taken as the order is stored, not when the server worked out its number, so network delay is not accounted for. That error is normally seconds against a value in whole minutes, and I accept it. One thing to check in the callers is whether any of them hands an old response to `applyDispatchData` again, since that would restart the count from the delivered value.

Rounding deserves a deliberate choice. Elapsed time is divided down to whole minutes, so within the first minute after loading nothing is subtracted and every answer equals today's. A loaded "30" reaches 0 at thirty minutes and -1 at thirty-one. Zero is not overdue in the present comparison, and I keep it that way, so the visit turns late once the promised minute has fully passed.

Values above the range move in the other direction first. A filled "90" makes `isDoorTimeSet` return true today for as long as the order is held. With the new lines it is true on load, turns false after thirty minutes when 60 are left, and turns true again after ninety-one. That follows the method's own description, true when the door time is outside 0 to 60 minutes, applied to the present moment.

The remaining branches keep their results. A missing order gives false from both checks, and an order whose door time is not filled still gives true from `isDoorTimeSet`. Blank text gives false in both. A non-numeric value still has its exception printed and still ends in false, only the catch now sits in the shared method and names `NumberFormatException`, the one failure the parse can raise on a string.

The text has three forms. With time left it reads "预计30分钟内上门" for a fresh "30"; at zero it reads "快递员即将上门"; below zero it states the lateness, so the order from my first example reads "上门时间已超时15分钟" after 45 minutes. From an hour upwards the duration switches to hours, so "90" gives "预计1小时30分钟内上门" and "60" gives "预计1小时内上门", without a trailing zero minutes.

`getDoorTimeText` returns an empty string when no order is loaded, when the door time is not filled, or when the value cannot be read, so a view can bind it directly. There is one asymmetry I leave alone: `isDoorTimeOverdue` does not look at the filled flag today, so an unfilled order with a negative value counts as overdue while its text is empty. Changing that check would alter an answer for a freshly loaded order, which is not wanted here.

A test should control the elapsed clock and pin the boundaries: "30" at zero, thirty and thirty-one minutes, and "90" at zero, thirty and ninety-one, for both checks. It should assert the three text forms and the hour formatting at 60 and 90, then the empty text for a missing, unfilled, blank and non-numeric door time. Finally it should apply a second order after some time has passed and confirm that the count starts afresh.

@@ -10,6 +10,7 @@
  */
 package order;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 
 import com.Dornemex.Express.R;
@@ -61,6 +62,13 @@
  */
 public class DispatchOrderDetail {
 
+    /**
+     * 上门时间的有效上限，单位分钟
+     */
+    private static final int MAX_DOOR_MINUTES = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public long getDispatchId() {
         return dispatchId;
     }
@@ -102,6 +110,11 @@
 
     private String sign;
     /**
+     * Elapsed-realtime stamp of the moment the current order was applied; the door time delivered
+     * with the order is counted down from here.
+     */
+    private long orderAppliedAt;
+    /**
      * Created by the first startCountDown and reused by later calls; stopCountDown tolerates it
      * still being null.
      */
@@ -121,6 +134,8 @@
     public void applyDispatchData(DispatchOrderData dispatchOrderData) {
 
         orderInfo = dispatchOrderData.getOrderInfo();
+        // The door time is relative to now, so each new order restarts its count.
+        orderAppliedAt = SystemClock.elapsedRealtime();
         courier = dispatchOrderData.getCourierInfo();
         marketInfo = dispatchOrderData.getMarketInfo();
         specialCourier = dispatchOrderData.getSpecialCourier();
@@ -200,52 +215,80 @@
      * @return
      */
     public boolean isDoorTimeSet() {
-        boolean isSet = false;
+        // Without a loaded order the result is false, the same as when the door time is set
+        // and within range.
+        if (orderInfo == null) {
+            return false;
+        }
+        if (!orderInfo.isFilldoortime()) {
+            return true;
+        }
+        // Judged on the minutes left now: "30" gives false when just loaded and true after 31
+        // minutes; "90" gives true at first and false once 30 minutes have passed. A blank or
+        // non-numeric value gives false.
+        Long minutesLeft = getDoorMinutesLeft();
+        return minutesLeft != null && (minutesLeft < 0 || minutesLeft > MAX_DOOR_MINUTES);
+    }
+
+    /**
+     * 上门取件时间是否超时
+     *
+     * @return
+     */
+    public boolean isDoorTimeOverdue() {
+        // Overdue only once the minutes left drop below zero: a just loaded "-1" gives true and
+        // "0" gives false; a blank or non-numeric value, or a missing order, gives false.
+        Long minutesLeft = getDoorMinutesLeft();
+        return minutesLeft != null && minutesLeft < 0;
+    }
+
+    /**
+     * 上门时间文案，没有可用的上门时间时返回空字符串
+     *
+     * @return
+     */
+    public String getDoorTimeText() {
+        if (orderInfo == null || !orderInfo.isFilldoortime()) {
+            return "";
+        }
+        Long minutesLeft = getDoorMinutesLeft();
+        if (minutesLeft == null) {
+            return "";
+        }
+        if (minutesLeft < 0) {
+            return "上门时间已超时" + formatMinutes(-minutesLeft);
+        }
+        if (minutesLeft == 0) {
+            return "快递员即将上门";
+        }
+        return "预计" + formatMinutes(minutesLeft) + "内上门";
+    }
+
+    /**
+     * Minutes left until the door time as of now, negative when it has passed; null without an
+     * order or with a blank or non-numeric value.
+     */
+    private Long getDoorMinutesLeft() {
+        if (orderInfo == null || !StringUtils.notBlank(orderInfo.getDisdoortime())) {
+            return null;
+        }
         try {
-            // Without a loaded order the result is false, the same as when the door time is set
-            // and within range.
-            if (orderInfo == null) {
-                return false;
-            }
-            // Traced cases: not filled gives true; filled with "90" or "-5" gives true; filled
-            // with "30", "0", "60" or blank gives false; a non-numeric value throws, is caught,
-            // and leaves false.
-            if (!orderInfo.isFilldoortime()) {
-                isSet = true;
-            } else {
-                if (!StringUtils.notBlank(orderInfo.getDisdoortime()) ||
-                        (Integer.parseInt(orderInfo.getDisdoortime()) <= 60 && Integer.parseInt(orderInfo.getDisdoortime()) >= 0)) {
-                    isSet = false;
-                } else {
-                    isSet = true;
-                }
-            }
-        } catch (Exception e) {
+            int minutes = Integer.parseInt(orderInfo.getDisdoortime());
+            // Only whole elapsed minutes count, so a fresh order keeps its delivered value.
+            long elapsedMillis = SystemClock.elapsedRealtime() - orderAppliedAt;
+            return minutes - elapsedMillis / MILLIS_PER_MINUTE;
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return isSet;
-    }
-
-    /**
-     * 上门取件时间是否超时
-     *
-     * @return
-     */
-    public boolean isDoorTimeOverdue() {
-        boolean isOverdue = false;
-        try {
-            // Only a door time that parses to a negative number counts as overdue, for example
-            // "-1" gives true and "0" gives false; a blank or non-numeric value, or a missing
-            // order, gives false.
-            if (orderInfo == null || !StringUtils.notBlank(orderInfo.getDisdoortime())) {
-                isOverdue = false;
-            } else if (Integer.parseInt(orderInfo.getDisdoortime()) < 0) {
-                isOverdue = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isOverdue;
+            return null;
+        }
+    }
+
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest > 0 ? rest + "分钟" : "");
     }
 
 
